When the profile screen switches to an account that has no picture, the previous account's picture stays next to the new name and email. The achievements section has a similar problem: if a course has pricing but no level, points or badges in it, the section still appears with nothing inside.

A render should show only what the given course holds. The picture should disappear when the course has none, and the achievements section should disappear when it has no content. Whatever shows correctly today should stay as it is, including a badge total with an empty badge list.

The renderer receives a course and writes it into views that survive from one render to the next. A value that is missing from the new course therefore has to be written as "hidden"; otherwise the view keeps what an earlier course put there. Two of the parts of `invoke` that do not follow this rule fully are the profile picture and the achievements section.

The picture is the clearer case. Everything about it sits inside `course.color?.let`, including the call `profileImage.setVisibleAnimated(true, animate)`. When `color` is null, the whole block is skipped and `profileImage` is not touched, and the comment above it says exactly that. This is harmless on a first render, but after an account switch the picture belongs to somebody else.

Take account A with a non-null `color`, followed by account B with `color` null. Under the present lines, A's render loads the picture and shows it, and B's render does nothing to `profileImage`, so A's picture remains on B's profile. With the visibility call moved out of the null check and given `image != null`, B's render calls `setVisibleAnimated(false, animate)` and the picture goes away. For A nothing changes: the image is loaded and then shown with the same `animate` value.

I prefer hiding the view to loading some placeholder. No placeholder appears in these lines, and choosing one would be a design decision. Hiding is also robust if A's load is still running when B is rendered: a late result would probably only fill a view that is hidden. The helper already takes a Boolean for visibility, so the false case needs no new mechanism.

The achievements section fails in a different way. `showStats` depends only on `course.pricing != null`, and `achievementsSectionGroup.isVisible` is set from it and never revisited. The level, points and badge groups are first given the same value and then corrected one by one further down. The section itself gets no such correction, so it can end up visible while every group inside it is hidden.

As an example, take a course whose pricing returns null from `getTotalPages()`, `getPage()`, `getItems()` and `getTotal()`. Today `showStats` is true and the section becomes visible, and then the level, points and badge setters all receive false. The user is left with an empty section. With the new lines the section receives `hasLevel || hasPoints || hasBadges`, which is false for this course, so it is hidden together with its groups.

The smallest fix would be one more assignment to the section at the end of the pricing block. I do not want that, because it adds another correction to code that is already hard to follow: `setBadgesGroupVisible` is called up to three times in a single render, with true as a possible intermediate value. It is clearer to read the four values first, decide what is present, and set each group once. A private method, `renderAchievementGroups`, can take those decisions as Booleans and serve both the case with pricing and the case without it.

Order matters inside that method. `achievementsSectionGroup` is assigned before the individual setters today, and I keep it that way. If the section is a group that drives the visibility of the same views, which its name suggests but which still has to be checked in the layout, then assigning it last could override the finer settings. Assigning it first is safe in either case.

The badge rules need care, because they distinguish between the total and the list. The total appears only when both `items` and `count` are non-null, while the badge group also needs a non-empty list. With `count` 3 and an empty list, the present code shows 3 and finally hides the badge group. The new arguments give `hasBadges` true and `hasBadgeItems` false, so the outcome is the same, and the section stays visible because it has a total to show. With `count` 3 and `items` null, both are false, as they are now. I write the null checks out in full and do not reuse a stored Boolean, because the smart casts needed for `animateCountTo` and `items.map` should not depend on the compiler version.

A course without pricing must still hide everything, since an earlier course may have filled the section. The pricing block does not run in that case, so there has to be an explicit call with all four arguments false. A zero needs no special rule: a level of 0 is non-null, so it counts as a value and keeps the section visible, just as the level group is shown for 0 today. The counters still animate under the same conditions, and `badgesSubject` still receives only non-empty lists. A hidden badge list may therefore keep its old entries, but they are not on screen, and sending an empty list would be a new signal whose effect on subscribers I would have to check first.

Two comments become false and have to follow the code: the one saying that `profileImage` keeps its current state, and the one saying that all stat groups are first shown or hidden together. The file header should also state the two hiding rules, because it currently says only that a wrapped null course changes nothing. That sentence remains true, as the new calls sit behind the same non-null check on the course.

Tests should render two courses in sequence, since the picture problem only shows on the second one: first a course with a `color`, then one without, expecting `profileImage` to be hidden. For the section, one test should use pricing with four null values and expect it hidden, and another should use only points and expect the section and points visible with level hidden. A third should pin total 3 with an empty list, so that the total and the section stay visible while the badge group does not. A final one should go from full pricing to null pricing and expect all the groups to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile course into the fragment's binding: name, email, portal and image first, then
  * level, points, badges and stats, then the admin and switch-account buttons. A wrapped null
- * course changes nothing. Animation follows the view model's isSwitching flag, which is read once
+ * course changes nothing. A course without an image hides the image view, and the achievements
+ * section is hidden when there is no level, no points and no badge total to show in it.
+ * Animation follows the view model's isSwitching flag, which is read once
  * at the start and reset to false at the end, so a later render animates only if isSwitching is
  * set again. When SwitchAccountAccess is enabled, each render with a course also adds a global
  * layout listener to the root view.
@@ -33,23 +35,24 @@
                 profilePortal.text = accountState.name
                 // The portal label is hidden when the app config reports a single domain.
                 profilePortal.isVisible = !outer.appConfig.value.isSingleDomain()
-                // The image is loaded and shown only when color is non-null; otherwise
-                // profileImage keeps its current state.
-                course.color?.let { image ->
+                // The image is loaded only when color is non-null. Without a color profileImage is
+                // hidden, so that a picture from an earlier render does not stay on screen.
+                val image = course.color
+                if (image != null) {
                     outer.imageLoader.value
                         .load(image, profileImage)
-                    profileImage.setVisibleAnimated(true, animate)
                 }
+                profileImage.setVisibleAnimated(image != null, animate)
 
-                // All stat groups are first shown or hidden together depending on whether pricing
-                // exists; the block below then narrows each group by its own values.
-                val showStats = course.pricing != null
-
-                achievementsSectionGroup.isVisible = showStats
-                outer.setBadgesGroupVisible(showStats)
-                outer.setBadgesVisible(showStats)
-                outer.setPointsVisible(showStats)
-                outer.setLevelVisible(showStats)
+                // Without pricing there are no achievements, so the section and all its groups are
+                // hidden. With pricing, the block below reads the values before it sets any group.
+                if (course.pricing == null) {
+                    renderAchievementGroups(
+                        hasLevel = false,
+                        hasPoints = false,
+                        hasBadges = false,
+                        hasBadgeItems = false)
+                }
 
                 course.pricing
                     ?.let { profile ->
@@ -57,8 +60,14 @@
                         val points = profile.getPage()
                         val items = profile.getItems()
                         val count = profile.getTotal()
-                        outer.setLevelVisible(
-                            isVisible = level != null)
+                        // Badges show only when both items and total exist, and the badge group also
+                        // needs a non-empty list, e.g. total 3 with no items shows 3 but hides the
+                        // group.
+                        renderAchievementGroups(
+                            hasLevel = level != null,
+                            hasPoints = points != null,
+                            hasBadges = items != null && count != null,
+                            hasBadgeItems = !items.isNullOrEmpty() && count != null)
                         level
                             ?.let {
                                 outer.animateCountTo(
@@ -66,8 +75,6 @@
                                     target = it,
                                     animate = animate)
                             }
-                        outer.setPointsVisible(
-                            isVisible = points != null)
                         points
                             ?.let {
                                 outer.animateCountTo(
@@ -75,17 +82,11 @@
                                     target = it,
                                     animate = animate)
                             }
-                        // Badges show only when both items and total exist. In that case the total
-                        // animates, and the badge group stays visible only for a non-empty list,
-                        // e.g. total 3 with no items shows 3 but hides the group.
-                        val hasBadges = items != null && count != null
-                        outer.setBadgesVisible(isVisible = hasBadges)
-                        outer.setBadgesGroupVisible(isVisible = hasBadges)
+                        // The total animates even for an empty list, but only a non-empty list is
+                        // sent to badgesSubject.
                         if (items != null && count != null) {
                             outer.animateCountTo(profileBadgesNumber, count, animate)
-                            val hasItems = items.isNotEmpty()
-                            outer.setBadgesGroupVisible(hasItems)
-                            if (hasItems) {
+                            if (items.isNotEmpty()) {
                                 outer.badgesSubject.onNext(items.map { BadgeItemViewModel(it) })
                             }
                         }
@@ -112,4 +113,20 @@
             outer.viewModel.state.isSwitching = false
         }
     }
+
+    // Sets the visibility of the achievements section and of each group once per render. The section
+    // shows only when at least one of its parts has a value. It is set before the single groups, so
+    // that it cannot override them.
+    private fun renderAchievementGroups(
+        hasLevel: Boolean,
+        hasPoints: Boolean,
+        hasBadges: Boolean,
+        hasBadgeItems: Boolean
+    ) {
+        outer.binding.achievementsSectionGroup.isVisible = hasLevel || hasPoints || hasBadges
+        outer.setBadgesGroupVisible(hasBadgeItems)
+        outer.setBadgesVisible(hasBadges)
+        outer.setPointsVisible(hasPoints)
+        outer.setLevelVisible(hasLevel)
+    }
 }
